After a run the evaluator keeps only the forecasted series, a linear fit of the residuals and their summary statistics. The series of observed values at the forecast times and the residual series itself are built and then thrown away. Users who want to plot residuals, or compare actual and forecast point by point, have to rebuild them by hand. Please keep both after each run, readable like the other results, as getActualTimeseries and getResidualTimeseries.

Today the private walk-forward method fills three arrays of the same length: observed values, forecasts and residuals. It wraps each of them in a Timeseries over forecastTimes. Only the forecast series is stored in a field. actualTimeseries and residualTimeseries are locals. They feed the RegularLinear residual model, the OnlineStats summary and computeErrorMeasure, and then they are lost. A caller gets a single error number, a trend fit and aggregate statistics. It cannot get the residuals at each time, although they are exactly what one inspects to see where a model goes wrong. Rebuilding them outside is awkward. The caller has to know how the test set starts one past the last training point and how the first target sits stepAheads-1 points into it.

The simplest approach matches how forecastedTimeseries is already handled. I turn the two locals into fields, assign them in the same place, and add two public getters beside getForecastedTimeseries. I do not mark them @Override, because the interface probably lacks them and I do not want to touch it or the subclasses. Other ways would be to hand back the residuals through OnlineStats or to make the subclasses keep them. OnlineStats only aggregates. Each subclass (MAE, MAPE, MASE, RMSE) would have to repeat the same code, although the base class already holds the series.

The rest of the method keeps reading actualTimeseries and residualTimeseries by name, and those names now resolve to the fields. So the residual model, the stats and the arguments to computeErrorMeasure get exactly the values they get today, and no error measure changes. The javadoc above the getters says "These three results". It has to cover all five results now, and it still says they stay null until a run completes and that each run overwrites them. The early return of Double.NaN, when there are too few test points, happens before any of the fields are assigned. All five then keep the previous run's values, which matches how the existing three already behave.

Take as an example a series with a point at every integer time from 0 to 100, a ratio of 0.8 and one step ahead. The training set ends at time 80 and the test set covers 81 through 100, 20 points. That gives 20 forecasts, and getResidualTimeseries returns 20 residuals at times 81 through 100. With three steps ahead there are 18 forecasts and the first target is at time 83, so both new series hold 18 points at times 83 through 100. Today the same run leaves only the residual mean and spread in OnlineStats.

A test should check several things. The new getters return null before any run. After a run, the actual series at each time minus the forecasted series at that time equals the residual series. All three share the same time values. The mean of the residual series agrees with getResidualStats.

@@ -28,17 +28,33 @@
 	private ITimeseries forecastedTimeseries = null;
 	private ForecastingModel residualModel;
 	private OnlineStats residualStats;
+	private ITimeseries actualTimeseries = null;
+	private ITimeseries residualTimeseries = null;
 	
 	public AbstractModelEvaluator(IForecastingModel model) {
 		this.model = model;
 	}
 
 	/**
-	 * These three results stay null until evaluateModel completes, and each run overwrites them.
+	 * These five results stay null until evaluateModel completes, and each run overwrites them.
 	 */
 	@Override
 	public ITimeseries getForecastedTimeseries() {
 		return forecastedTimeseries;
+	}
+
+	/**
+	 * The observed values at the same times as the forecasted timeseries.
+	 */
+	public ITimeseries getActualTimeseries() {
+		return actualTimeseries;
+	}
+
+	/**
+	 * The residuals (actual minus forecast) at the same times as the forecasted timeseries.
+	 */
+	public ITimeseries getResidualTimeseries() {
+		return residualTimeseries;
 	}
 
 	@Override
@@ -118,8 +134,8 @@
 		}
 		
 		forecastedTimeseries = new Timeseries(timeUnits, forecastTimes, tempForecastValues);
-		ITimeseries actualTimeseries = new Timeseries(timeUnits, forecastTimes, tempActualValues);
-		ITimeseries residualTimeseries = new Timeseries(timeUnits, forecastTimes, tempResiduals);
+		actualTimeseries = new Timeseries(timeUnits, forecastTimes, tempActualValues);
+		residualTimeseries = new Timeseries(timeUnits, forecastTimes, tempResiduals);
 		
 		residualModel = new ForecastingModel(new RegularLinear());
 		residualModel.updateModel(residualTimeseries);
